When a translation goes wrong, the errors from the language helper say almost nothing useful. A missing key surfaces as the platform's generic "can't find resource" text. A broken pattern in the properties file, or an argument that does not fit it, fails without naming the key. A missing bundle at startup kills the class initializer with no hint of which bundle or language was tried. A missing icon just becomes null with no trace. Each failure should say which key, pattern, bundle and language were involved. Exception types and return values should stay the same, so callers keep working.

Every user-facing string in the application goes through `Lang`. The UI calls `Lang.get` without arguments, and the watch thread calls it with keys such as "unzipping_file" or "printing_file_to", passing one or two arguments. `trans(String key)` hands the key to `bundle.getString`. `trans(String key, Object... args)` feeds the result to `MessageFormat.format`. `reload()` loads the bundle named by `pack`, and `iconToPack` looks in the language folder first and then in the default image folder.

None of these paths adds context when something fails. If a key is missing from the properties file, `getString` throws a `MissingResourceException` with the library's own message. That message names the bundle implementation class and the key, but not the pack path or the user language that was resolved. In a multi-language setup the language is exactly what you want to know, because a key is usually present in one translation and missing from another.

The formatting path is worse. A translator can leave a brace unmatched, or write `{0,number}` where the caller passes a `File`. `MessageFormat.format` then throws an `IllegalArgumentException` whose text talks about the pattern but names neither the key nor the pattern string. With the watch thread formatting many different messages, the stack trace alone does not show which translation is broken.

`reload()` has the same gap. It is called from the private constructor, which runs while `INSTANCE` is initialised. A missing bundle becomes an `ExceptionInInitializerError` wrapping the platform message, and after that every use of `Lang` fails with `NoClassDefFoundError`. Only the first failure carries any detail, so that first message should say which pack and language were tried.

My approach is to catch each exception at the point where it arises and rethrow the same type with a message that carries the context. I considered returning the key itself, or a placeholder, when a key is missing. That would change what callers get today and could hide broken translations in the UI, so I keep the exceptions. Since `MissingResourceException` has no constructor that takes a cause, I create the new one with the same class name and key fields and attach the original through `initCause`. Code that reads `getKey()` or `getClassName()` still gets meaningful values. For formatting I throw a new `IllegalArgumentException` with the original as its cause. A small private helper builds the shared "pack plus language" fragment so the three messages read consistently. The helper uses only the `pack` and `language` fields, which are final and set before `reload()` runs, so it is safe to call even from the constructor.

Icons are different. `Img` returns whatever `Lang.getIcon` gives, so `iconToPack` must keep returning null when nothing is found. Throwing there would be a behaviour change nobody asked for. What it lacks is any trace of the miss, so I add a debug message in the same style as the constructor's. It is guarded by `Log.isDebug()` and names the icon and both folders that were searched. The Javadoc gains a sentence saying that null is returned in that case. The Javadoc of `reload` and both `trans` methods gains `@throws` lines describing the richer messages, so the comments match the code. A new import for `MissingResourceException` is needed.

A few edge cases. `trans(key, args)` calls `trans(key)` first, so a missing key is reported as a missing key and not wrapped again as a formatting error. Only exceptions from `MessageFormat.format` get the formatting message. A null key still reaches `getString`, which throws `NullPointerException` before my catch applies. That behaviour is unchanged and outside this task. The pattern text in the message is the raw translation, which is the thing a maintainer has to fix.

Two examples. `Lang.get("codigo_incorrecto")` with the key missing, under user language "es", today yields the platform's "can't find resource ... key codigo_incorrecto" text. Afterwards the message is "No existe la llave 'codigo_incorrecto' en el empaquetado 'text2barcode/lang/string' (language : 'es')", still a `MissingResourceException` with key "codigo_incorrecto". Second, if "the_file_was_deleted" were translated as "Archivo {0 borrado", `Lang.get("the_file_was_deleted", name)` today throws an `IllegalArgumentException` about unmatched braces with no key. Afterwards it says "No se pudo formatear la llave 'the_file_was_deleted' con el patrón 'Archivo {0 borrado' en el empaquetado 'text2barcode/lang/string' (language : 'es')", and the original exception is kept as the cause.

Tests should check four things. A missing key still throws `MissingResourceException`, with `getKey()` equal to the key and a message containing the key and the language. A malformed pattern throws `IllegalArgumentException` whose message contains the key and whose cause is the original. A valid key with matching arguments formats exactly as before. `getIcon` with an unknown name still returns null.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -42,9 +43,27 @@
     
     /**
      * acutaliza los elementos necesarios para poder cambiar de idioma
+     * 
+     * @throws MissingResourceException si no existe el empaquetado de idiomas,
+     *         el mensaje indica el empaquetado y el lenguage buscados
      */
     public void reload(){
-        bundle = ResourceBundle.getBundle(pack);
+        try {
+            bundle = ResourceBundle.getBundle(pack);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException(
+                    String.format("No se encontró el empaquetado de idiomas %s", describe()),
+                    e.getClassName(), e.getKey());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    
+    /**
+     * @return descripción del empaquetado y lenguage para los mensajes de error
+     */
+    private String describe(){
+        return String.format("'%s' (language : '%s')", pack, language);
     }
     
     /**
@@ -58,22 +77,40 @@
     /**
      * convierte la llave en una cadena de caracteres y la formatea
      * con los argumentos dados
+     * 
+     * @throws IllegalArgumentException si el patrón de la llave es inválido o
+     *         los argumentos no corresponden, el mensaje indica la llave y el patrón
      */
     public String trans(String key, Object... args){
         String str = trans(key);
-        return MessageFormat.format(str, args);
+        try {
+            return MessageFormat.format(str, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("No se pudo formatear la llave '%s' con el patrón '%s' en el empaquetado %s", key, str, describe()), e);
+        }
     }
     
     /**
      * @param key llave a buscar para sacar la cadena/traduccion
+     * @throws MissingResourceException si la llave no existe, el mensaje indica
+     *         la llave, el empaquetado y el lenguage
      */
     public String trans(String key){
-        return bundle.getString(key);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException(
+                    String.format("No existe la llave '%s' en el empaquetado %s", key, describe()),
+                    e.getClassName(), key);
+            ex.initCause(e);
+            throw ex;
+        }
     }
     
     /**
      * busca el icono primero en el directorio del lenguage y luego en el
-     * directorio por default
+     * directorio por default, regresa {@code null} si no lo encuentra en ninguno
      */
     public Icon iconToPack(String name){
         URL src = ClassLoader.getSystemResource(pack_imgs_lang+name);
@@ -81,6 +118,9 @@
             src = ClassLoader.getSystemResource(pack_imgs+name);
         }
         if(src == null){
+            if(Log.isDebug()){
+                Log.d("Lang.iconToPack(name : '%s') no encontrado en '%s' ni en '%s'", name, pack_imgs_lang, pack_imgs);
+            }
             return null;
         }
         return new ImageIcon(src);
